Signing a payload through the MCS signing request means every caller must Base64-encode the raw bytes first and pass the encoded text as the sign buffer. Nothing in the builder says how, or which encoding variant is expected. It should be possible to hand the builder the raw bytes directly and have the request carry the correct encoded buffer. The existing way of passing an already-encoded buffer must keep working.

The builder has one way to supply the payload: setSignBuffer(byte[]) stores the array as-is under RequestParameterType.SIGN_BUFFER. Its javadoc says the array must already be the Base64 text of the bytes to sign, in UTF-8. So the encoding is a convention the builder documents but does not carry out. The MCS helper follows it by calling Base64.encodeBase64 from another codec library before calling the setter. Any other caller has to find that comment, pick a Base64 flavour and get it right. Passing the raw bytes by mistake compiles and builds a request that passes the notNull checks in buildRequest. The server would then receive something that is not Base64 text.

I want a second setter that accepts the raw bytes and does the encoding itself. It should delegate to setSignBuffer so that parameter storage, including the null-removes behaviour of MCSSignRequestImpl.put, stays in one place. Adding the codec library to this file would work, but the JDK's java.util.Base64 basic encoder produces the same output as the non-chunked encodeBase64 the caller uses today: the standard alphabet, padding, and no line breaks. A JDK type avoids a new dependency for this class. I deliberately avoid the MIME encoder, because it inserts line separators that the current callers never send. I leave setSignBuffer untouched and keep its signature, because the MCS helper calls it with a pre-encoded array. I only extend its javadoc to point at the new alternative.

Edge cases are few. A null argument should behave exactly like setSignBuffer(null): the parameter is removed, and buildRequest still rejects the request with "Sign buffer is null". An empty array encodes to an empty array. That is stored and passes the null check, which matches what happens today when a caller encodes an empty payload itself. Both setters write the same parameter, so the last call wins. The javadoc should say so, so nobody expects the two to combine.

As an example, take raw data {0x01, 0x02, 0x03}. Today, passing it straight to setSignBuffer stores those three bytes unchanged, and the request carries non-Base64 content. Through the new setter the stored buffer is the four bytes of "AQID" ({0x41, 0x51, 0x49, 0x44}), which is what setSignBuffer(Base64.encodeBase64(data)) produces now. For two bytes {0xFF, 0xFF} the stored buffer is "//8=", padding included.

A test should check that the new setter and setSignBuffer with a manually encoded buffer give identical SIGN_BUFFER parameters for a few lengths (0, 1, 2, 3 and more than 57 bytes, to make sure no line breaks appear). It should also check that passing null after a value removes the parameter so buildRequest fails. The only new import is java.util.Base64, placed next to the existing java.util.Map import.

@@ -6,6 +6,7 @@
 import cern.accsoft.security.rba.request.RequestBuilder;
 import cern.accsoft.security.rba.request.RequestParameterType;
 
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -49,10 +50,22 @@
 
     /**
      * @param signBuffer the buffer to sign, as (UTF-8) text: the Base64 encoding of the bytes
+     * @see #setSignData(byte[]) to pass the raw bytes instead
      */
     public MCSSignRequestBuilder setSignBuffer(byte[] signBuffer) {
         ((MCSSignRequestImpl) request).put(RequestParameterType.SIGN_BUFFER, signBuffer);
         return this;
+    }
+
+    /**
+     * Sets the raw bytes to sign. They are Base64-encoded (standard alphabet, padded, without line breaks) and
+     * stored as the sign buffer, exactly as if {@link #setSignBuffer(byte[])} had been called with the encoded
+     * bytes. Both methods set the same parameter: the last call wins.
+     *
+     * @param data the raw bytes to sign; null leaves the sign buffer out
+     */
+    public MCSSignRequestBuilder setSignData(byte[] data) {
+        return setSignBuffer(data == null ? null : Base64.getEncoder().encode(data));
     }
 
     /**
